Tapping a recommended service is judged wrongly in both directions. The allowed finger drift is a fixed five raw pixels, so on dense screens an ordinary, slightly rolling tap highlights the item and then opens nothing. At the same time only the press and release points are compared, so a finger that slides well away and returns to where it started still opens the service. Taps should tolerate the movement the platform itself considers still, and a gesture that has wandered further should never open anything, nor keep its item highlighted.

The decision about what counts as a tap is made entirely at release. On ACTION_DOWN the grid stores downX and downY, shows the overlay through setOnpress and records pressedPosition. On ACTION_UP it takes the absolute difference on each axis and accepts the gesture if both are at most 5.0f. Nothing between those two events is looked at, because the switch goes straight from the down case to the cancel and up cases.

That gives two separate faults with one root, a poor idea of stillness. The first is the unit. MotionEvent coordinates are raw pixels, so 5.0f is a reasonable distance on a low-density panel and under two density-independent pixels on a panel with a scale of 3. A fingertip rolls by more than that in normal use. The second is that comparing endpoints measures displacement, not movement, so a slide out and back looks exactly like a finger that never moved.

Take a screen with scale 3, where the usual touch slop of 8 dp comes to 24 pixels. A press at (200, 300) released at (207, 302) gives differences of 7 and 2. Under the present test 7 is more than 5, isClick is false, and the user sees the overlay flash with no service opening. With the slop as the limit, neither 7 nor 2 exceeds 24, so the gesture remains a tap and can open the item.

Now take a press at (200, 300), a slide to (200, 420) and a release at (202, 301). The endpoint differences are 2 and 1, so today isClick is true even though the finger travelled 120 pixels. With movement watched, the event at (200, 420) exceeds 24 on the y axis, the tap is ruled out there, and the release cannot bring it back. The overlay also goes away at that moment, which is honest feedback: it should not stay lit on an item that letting go will no longer open.

I could simply raise the constant or multiply it by the display density, but either one invents a threshold of its own. ViewConfiguration already supplies the scaled touch slop, and scrolling containers generally use that same value to decide when a drag begins. Sharing it means a gesture should not fall into a band where it is too far for a tap yet too short for a scroll. I read it when it is needed instead of in a field initialiser, so it does not depend on the view's context being ready during construction; the lookup is cheap.

The movement state needs only one private flag, tapPending, set on down and cleared on the first move past the slop or when the gesture ends. The release still has to check its own distance, since the up event can carry a position further out than the last move delivered. Both checks go through one small helper so they cannot drift apart. I keep the per-axis comparison and the inclusive boundary: a drift of exactly the slop is still a tap. Guarding the move case with the flag means the overlays are cleared once per gesture, not on every later move.

A cancel still never counts as a tap, and up and cancel still clear the overlays through setAllChildUnpress2 whether or not a move did so already. Calling it a second time should be harmless, as it probably just hides the overlay on each child. The header's rule that the release must be on the same item stays in force, so the wider tolerance does not let a press near an edge open the neighbour. The header does need a sentence about movement, because it currently describes clearing only at up and cancel.

Tests should send event sequences instead of single calls. I would pin a release exactly at the slop opening the service, one pixel beyond it opening nothing, and a slide out and back opening nothing with the overlay gone before release. A still tap straight after such a slide should open normally, which proves the flag starts afresh on each down. A cancel without any movement should also open nothing. The limit in those tests should come from ViewConfiguration, so that they hold at any density.

@@ -1,7 +1,9 @@
 /*
  * Recommended-services grid that, while no drag is active, turns a short still tap into opening
  * the tapped service. On ACTION_DOWN it records the point and position and shows the item's
- * overlay via setOnpress. On ACTION_UP or ACTION_CANCEL it clears every overlay. If the release is
+ * overlay via setOnpress. An ACTION_MOVE past the system touch slop rules the tap out for the rest
+ * of the gesture and clears every overlay at once, even if the finger later returns to its start.
+ * On ACTION_UP or ACTION_CANCEL it clears every overlay. If the release is
  * a tap on the same item, it calls AdPositionHelper.openService with 3 when recentlyUsed is set
  * and 5 otherwise. When dragEnabled is set, this class does nothing extra and HwDragGridView
  * handles the events; either way GridView's own handling runs.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -66,6 +69,12 @@
      * 手指按下的按钮坐标位置
      */
     public float downX, downY;
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop or the gesture ends; only while
+     * it is set can the release still count as a tap.
+     */
+    private boolean tapPending = false;
 
     /**
      * setAdapter
@@ -158,6 +167,21 @@
     }
 
     /**
+     * Tells whether the finger is further from the down point than a still tap allows.
+     *
+     * @param ev MotionEvent
+     * @return true if the distance on either axis exceeds the system touch slop
+     */
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        // The slop is scaled to the screen density, so the tolerance is the same physical distance
+        // on every device.
+        int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float differX = Math.abs(downX - ev.getX());
+        float differY = Math.abs(downY - ev.getY());
+        return differX > tapSlop || differY > tapSlop;
+    }
+
+    /**
      * onTouchEvent
      *
      * @param ev MotionEvent
@@ -173,15 +197,24 @@
                     downY = ev.getY();
                     setOnpress(ev);
                     pressedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has wandered off, coming back does not make it a tap again,
+                    // so the item must not stay highlighted either.
+                    if (tapPending && isBeyondTapSlop(ev)) {
+                        tapPending = false;
+                        setAllChildUnpress2();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    float differX = Math.abs(downX - ev.getX());
-                    float differY = Math.abs(downY - ev.getY());
-                    // Counts as a tap when the finger moved at most 5 px on each axis between down
-                    // and up. A cancel is never a tap.
+                    // Counts as a tap when the finger stayed within the touch slop on each axis
+                    // from down to up. The release point is checked too, as it may lie beyond the
+                    // last move. A cancel is never a tap.
                     boolean isClick = ev.getAction() == MotionEvent.ACTION_UP
-                            && differX <= 5.0f && differY <= 5.0f;
+                            && tapPending && !isBeyondTapSlop(ev);
+                    tapPending = false;
                     // Overlays are cleared on all attached children, not only the pressed one, for
                     // both up and cancel.
                     setAllChildUnpress2();
